The login tests prove that each failure shows the right toast. Apart from the final no-network attempt, they do not prove that a failure leaves the user logged out. Nothing starts the main screen and no token is stored after an unknown account, a wrong password or an unreachable server. They also never show that a user can correct a wrong password on the same screen and then get in. Nor do they show that logging in as a second account replaces the stored session. These are the paths real users take most after a typo. The suite should cover all three.

Today `eachFailureShowsItsToastAndStaysOnLogin` works through four failures in a row on one login screen: an unknown account, a wrong password, a stopped server and no active network. After the first three it only waits for the matching toast. Only at the very end, after the no-network click, does it assert that `startedActivity()` is null and that `PrefManager.getInstance(app).getAccessToken()` is null. The test name promises "stays on login" for every failure, but that is only checked once, after the last one.

This matters because of how the final check fails. If a wrong-password reply wrongly started the main screen or stored a token, the test would still fail at the end. The failure would be reported after the no-network step, though, so it would point at the wrong cause. A check straight after each toast ties a broken outcome to the failure that produced it.

I want that check in one place, so I give the test class a small private helper, `assertStillOnLogin`. It holds the two null assertions the test already makes. I then call it after each of the four failures, including the final one, which the same two assertions replace. The comment above the no-network step says nothing starts and no token is stored. That stays true, because the helper asserts exactly that. No check is dropped or loosened. The final step asserts the same two things as before, and the earlier steps gain them. Take the wrong-password step, where ann's account exists and the typed password is "Wrong#123". Now it only requires the `account_or_password_incorrect` toast. With the helper it also requires a null started activity and a null access token right after that toast.

The second gap is recovery. `theRightPasswordOpensMainWithTheSessionStored` logs in on a freshly opened screen. The failure test never follows a failure with a success. A plausible regression is a login button or request state that stays stuck after an error reply. The screen would then look usable but never log in again, and no current test would notice. I add a test that opens the screen with ann's email and "Wrong#123", waits for the incorrect-password toast and asserts the user is still on login. It then types "Secret#123" into `edt_password_password` on the same activity and clicks again. It waits for `MainActivity` the same way the success test does and checks that the stored patient id equals the id from `createUser`. It also checks that `LOGIN_EMAIL` is "ann@example.com". The screen is not reopened, so this really exercises the same instance after a failure.

The third gap is a second login. Every test starts with no stored session, so nothing shows that a new login overwrites the patient id, token and email left by an earlier one. A stale patient id would be a serious bug, because the app would show one account's data under another login. I create two users and log in as ann through one login screen, waiting for the main screen. Then I open a second login screen prefilled for bob and click login there.

Waiting is the awkward part of that test. After ann's login, `MainActivity` is already what `startedActivity()` reports, so waiting for the main screen a second time could pass at once, before bob's reply arrives. Instead I wait until `getPatientId()` equals bob's id, which can only happen once his reply has been handled. Then I assert a non-empty token and that `LOGIN_EMAIL` is now "bob@example.com". Last, I wait for the toast "Welcome Bob". It follows the "Welcome Ann" pattern the success test already pins for the name passed to `createUser`. I use `waitForToast` rather than `latestToast` here so its timing does not matter.

One assumption sits under the email check. The success handler probably stores the id, token and email in one callback on the main thread before it shows the toast and starts main. The existing success test relies on the same thing when it asserts everything after seeing main. So once the id has changed, the email should have changed too. If the handler turns out to store them in separate steps, the email assertion would need its own wait. I expect that to be unnecessary.

I considered a test that restores the network after the no-network step. That would need a new network info object built through Robolectric shadows, a call this file does not make today. The recovery the user actually meets most is a corrected password, and that only needs `type`, `click` and `waitFor`, which the file already uses the same way. I also chose not to compare ann's and bob's tokens for inequality. Nothing here says the fake server issues distinct tokens, and the id is the value that really identifies the account.

Edge cases: the recovery test asserts "still on login" before any success, so a null `startedActivity()` there is expected on a fresh run. In the second-login test both users are created before the first click, so the server knows bob when his request arrives. Bob's password "Other#456" has the same shape and length as "Wrong#123", which the failure test already sends, so any client-side format rule that accepts that password should accept it too. Nothing outside this test class changes. The helper is private and no production code is touched.

After this, the suite pins down five things. Every failure leaves the user logged out at the moment of that failure. A failed attempt does not block a corrected one on the same screen. A second account's login replaces the stored patient id and email. The session holds a token. The user sees a welcome toast with the new account's name.

@@ -35,6 +35,15 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * A failed attempt leaves the user on the login screen: nothing is started and no token is
+     * stored.
+     */
+    private void assertStillOnLogin() {
+        assertEquals(null, startedActivity());
+        assertEquals(null, PrefManager.getInstance(app).getAccessToken());
+    }
+
     @Test
     public void theRightPasswordOpensMainWithTheSessionStored() {
         String id = server.createUser("ann@example.com", "Secret#123", "Ann");
@@ -54,11 +63,13 @@
         LoginActivity login = openLogin("bob@example.com", "Secret#123");
         click(login, R.id.btn_login);
         waitForToast(app.getString(R.string.account_not_exist));
+        assertStillOnLogin();
 
         type(login, R.id.edt_email_address, "ann@example.com");
         type(login, R.id.edt_password_password, "Wrong#123");
         click(login, R.id.btn_login);
         waitForToast(app.getString(R.string.account_or_password_incorrect));
+        assertStillOnLogin();
 
         // With the server down, the failure is the generic "Login Error" rather than a specific
         // message.
@@ -66,6 +77,7 @@
         type(login, R.id.edt_password_password, "Secret#123");
         click(login, R.id.btn_login);
         waitForToast("Login Error");
+        assertStillOnLogin();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast appears at once without waiting. Nothing starts and no
@@ -73,8 +85,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.btn_login);
         assertEquals(app.getString(R.string.internet_error), latestToast());
-        assertEquals(null, startedActivity());
-        assertEquals(null, PrefManager.getInstance(app).getAccessToken());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAFailedAttempt() {
+        String id = server.createUser("ann@example.com", "Secret#123", "Ann");
+        LoginActivity login = openLogin("ann@example.com", "Wrong#123");
+        click(login, R.id.btn_login);
+        waitForToast(app.getString(R.string.account_or_password_incorrect));
+        assertStillOnLogin();
+
+        // The same screen takes the corrected password without being reopened.
+        type(login, R.id.edt_password_password, "Secret#123");
+        click(login, R.id.btn_login);
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(startedActivity()));
+        assertEquals(id, PrefManager.getInstance(app).getPatientId());
+        assertEquals("ann@example.com", SharedPrefsUtil.getString(app, SharedPrefsUtil.LOGIN_EMAIL, null));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        server.createUser("ann@example.com", "Secret#123", "Ann");
+        String bobId = server.createUser("bob@example.com", "Other#456", "Bob");
+        click(openLogin("ann@example.com", "Secret#123"), R.id.btn_login);
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(startedActivity()));
+
+        // Main is already the latest started screen, so wait for the stored id to change instead.
+        click(openLogin("bob@example.com", "Other#456"), R.id.btn_login);
+        waitFor("the second session", () -> bobId.equals(PrefManager.getInstance(app).getPatientId()));
+        assertFalse(PrefManager.getInstance(app).getAccessToken().isEmpty());
+        assertEquals("bob@example.com", SharedPrefsUtil.getString(app, SharedPrefsUtil.LOGIN_EMAIL, null));
+        waitForToast("Welcome Bob");
     }
 
     @Test
